Restoring a FilterParams from a Parcel fails with an exception when the stored period name is missing or matches no current AppPeriodType. This can happen when saved state outlives an app update that renamed or dropped a period. One stale name then costs the user the whole filter, and probably the screen that was restoring it. Such a filter should come back usable instead: its period becomes the first one AppPeriodType declares, and every other setting is restored as it was written. Filters with a known period must restore exactly as today, and the parcel layout must not change.

writeToParcel stores the period as periodType.name, and createFromParcel turns it back with AppPeriodType.valueOf(parcel.readString()!!). That is correct as long as the same set of constants exists on both sides. The read has no answer for any other case: valueOf throws IllegalArgumentException for a name it does not know, and the !! throws NullPointerException if the string is null.

The two sides can differ because a Parcel may be written by one version of the app and read by the next. The system can hold saved screen state while the app is updated, and a period renamed or removed in that update leaves an old name behind. The program also writes a filter into another parcel by calling filterParams.writeToParcel(parcel, flags) from a screen, so a filter probably does end up in such state. An exception thrown while that state is being read would most likely take the screen down with it.

Take a parcel that holds 1 for incomes, then the name "OLD_PERIOD", which I assume is no longer a constant, then a minimum of 100 and no maximum. Today incomes is read as true, valueOf throws on "OLD_PERIOD", and the minimum is never reached. With the new lookup, incomes is true, the period is the first value of AppPeriodType, minAmount is 100 and maxAmount is null. If the stored string is instead the name of an existing constant, both versions produce that same constant.

The lookup compares the stored string with the name of each AppPeriodType value and falls back when nothing matches. I prefer this to catching the exception from valueOf, because a missing name is an expected outcome here and firstOrNull expresses it directly. It also covers null without a separate branch, since no constant has a null name. The comparison is exact, just as valueOf is, so no name that fails today starts to match a constant by accident.

It is tempting to wrap the whole of createFromParcel in a try block and return some default filter. That would be worse in two ways. It would throw away amounts and categories that are perfectly readable, and it would leave the parcel positioned right after the period name, so whatever the enclosing object reads next would start in the middle of the filter. Replacing only the period keeps every later read in its place, and the string is still consumed exactly once.

The choice of fallback needs some care. A Parcelable creator receives only the parcel, so it cannot ask for the default filter that FilterRepository is given. Making periodType nullable would push the problem onto every caller. Storing the ordinal as well would change the layout, and an ordinal can silently point at a different constant once the enum is reordered. The first declared value always exists and is predictable. It may not be the period the user picked, but the user can probably correct that on the filter screen, which is better than a crash. A renamed constant is treated like a removed one, because nothing in the parcel says what its new name is.

The written data stays as it is: writeToParcel still writes periodType.name in the same position, so state saved before this change remains readable. The constructor is untouched as well, so code that builds a FilterParams is unaffected. What does deserve a comment on both sides is that the name may be read by a later version, since that explains why the read is tolerant and why renaming a constant has a cost.

A test should write a parcel by hand with an unknown period name, followed by a minimum amount and some categories, and check that the period is the first AppPeriodType value and that the later fields arrive intact. A second case should do the same with a null name. A third should round-trip every AppPeriodType value, so that the fallback never hides a valid period. It is also worth placing an extra int after the filter and reading it back, which pins down that the parcel position is right after a fallback.

@@ -2,6 +2,10 @@
  * Holds the transaction-list filter settings and lets Android pass them between components through
  * a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * so adding a field means changing both in step.
+ *
+ * A parcel kept as saved state can outlive an app update, so the period name in it may belong to a
+ * constant that AppPeriodType no longer has. Such a filter is restored with a fallback period and
+ * keeps all its other settings.
  */
 package hk.prinotor.app.transaction.list.model.entity
 
@@ -25,6 +29,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterParams> = Creator()
+
+        /**
+         * Replaces a period that cannot be restored. The creator gets nothing but the parcel, so
+         * this has to be a value that is always available: the first one AppPeriodType declares.
+         */
+        private val FALLBACK_PERIOD_TYPE: AppPeriodType = AppPeriodType.values().first()
+
+        /**
+         * Finds the period with exactly this name. Returns the fallback period if the name is null
+         * or matches no current constant, where AppPeriodType.valueOf would throw.
+         */
+        private fun restorePeriodType(name: String?): AppPeriodType {
+            val restored = AppPeriodType.values().firstOrNull { it.name == name }
+            return restored ?: FALLBACK_PERIOD_TYPE
+        }
     }
 
     class Creator : Parcelable.Creator<FilterParams> {
@@ -33,7 +52,9 @@
             // back from an int, and any non-zero value means true.
             return FilterParams(
                 incomes = parcel.readInt() != 0,
-                periodType = AppPeriodType.valueOf(parcel.readString()!!),
+                // An unknown name must not stop the read: the fields after it are still valid, and
+                // an enclosing object may go on reading the same parcel after this filter.
+                periodType = restorePeriodType(parcel.readString()),
                 minAmount = parcel.readSerializable() as BigDecimal?,
                 maxAmount = parcel.readSerializable() as BigDecimal?,
                 categories = parcel.createStringArrayList()!!,
@@ -54,6 +75,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (incomes) 1 else 0)
+        // The name, unlike the ordinal, stays correct when constants are added or reordered. After
+        // a constant is renamed or removed, its old name is restored as the fallback period.
         parcel.writeString(periodType.name)
         // Null amounts are written too, so an unset minimum or maximum comes back as null.
         parcel.writeSerializable(minAmount)
